The receipt's text for replaced files can leave out information or mislead. If the transmission carries a list of replaced files that is empty, the receipt names none, even when the bookkeeping has the replaced file's hash on record. A file with only an end date loses it, and one with only a start date is not handled at all. Files also appear in whatever order they arrive. The receipt should name the recorded file whenever the transmission lists none, show whichever period dates are known, and list files by period, undated ones last. This text is the taxpayer's proof of what was replaced.

The receipt gets its replaced files as one string under the key arquivosSubstituidosHash, and getHashesFromLista builds the whole of it. That one method does three jobs: it decides which files count as replaced, it converts their dates, and it joins the lines. Two of the weaknesses I want to fix come from the first two jobs, where the conditions are narrower than the data they have to deal with.

The first is the fallback to the hash stored in the bookkeeping. It runs only when ecdsSubstituidaTransmissao == null. A list that exists but has no elements skips it, enters the block guarded by the != null check, loops zero times and leaves sb empty, so the method returns null. With an empty list and a stored hash H, the parameter is therefore null today and the receipt says nothing was replaced, although the bookkeeping knows otherwise. With a null list and the same H, the receipt prints H. To the person holding the receipt, an empty list and an absent one mean the same thing, so the two should give the same text.

The second is the period. Only ecd.getDtIni() != null decides the branch. A file with no start date but an end date of 31/12/2020 prints its hash alone, and the end date is silently dropped. In the opposite case, a file with a start date and no end date, a null goes straight into UtilData.converteDateParaDataComBarras. Depending on how that conversion treats null, the result is either the word null after "Até: " or an exception that stops the receipt. Neither is acceptable on this document.

The third is order. The loop follows the list as it arrives. When one bookkeeping replaces several earlier files, each covering part of the year, the reader wants to check that the periods follow one another. A list that starts with July to December and then shows January to June makes that harder for no benefit.

I want to split the work by question. Which files were replaced, and in what order, becomes obterArquivosSubstituidos. How one file's period reads becomes formatarPeriodo. getHashesFromLista keeps its name and just joins lines. It is private, so changing its parameters affects nobody outside the class.

For the fallback, the smallest fix would be to add an isEmpty test to the existing condition. That would be enough on its own, but sorting also needs a list I am free to reorder. Sorting the one returned by recibo.getEcdsSubstituidaTransmissao() in place would rearrange the receipt's own data as a side effect of printing it, and it would fail if that list happened to be unmodifiable. So the new method starts from a fresh ArrayList, adds the transmitted files if there are any, and turns to the stored hash only when the copy is still empty. Null and empty then follow the same path, without two conditions that have to agree.

I leave the precedence as it is: once the transmission lists at least one file, the stored hash is ignored. It is tempting to add the stored hash whenever it is missing from the transmitted list, but nothing here says the two sources are meant to be merged, and a receipt that named a file the transmission did not would be worse than the gap I am closing.

For the order, I compare start dates and settle ties by end date, with a missing date after any present one. A file with only an end date therefore goes below every file that has a start date, and a file with neither date goes last. I thought about using the end date as the sort key when the start is missing, which would slot such a file among the others, but it would then sit in a position the printed text does not explain. Collections.sort is stable, so files with identical periods stay in the order they arrived. The comparator takes java.util.Date, which is probably the declared type given that the values go to converters named for Date. I write it as an anonymous class because the explicit type arguments in this code suggest an older language level.

For the period text, there are four combinations. Both dates give what is printed today, "\t\tDe: a Até: b". Only a start gives "\t\tDe: a", only an end gives "\t\tAté: b", and neither gives an empty string, so the line is the bare hash, as it already is for the entry made from the stored hash. I keep the labels and the two tabs as they are, because the report layout probably relies on the tabs to place the period beside the hash.

The ParseException handling needs some care. Today a failure in the slash format sends both dates to converterDate2DataSped, so a single line never mixes two formats. Converting each date in its own helper with its own catch would look tidier but would lose that. I keep one try around both conversions and one catch that redoes both, and each conversion is skipped when its date is null. Null never reaches either converter.

Here is a worked example. Take h2 from 01/07/2020 to 31/12/2020, followed by h1 from 01/01/2020 to 30/06/2020. The present code gives "h2\t\tDe: 01/07/2020 Até: 31/12/2020\rh1\t\tDe: 01/01/2020 Até: 30/06/2020". The new code gives the same two lines with h1 first. Add a third file h3 with only an end date of 31/12/2019, and today its line is just "h3" wherever it arrived. Afterwards it comes last and reads "h3\t\tAté: 31/12/2019".

When nothing was replaced, the parameter has to stay null and not become an empty string, since the layout may well hide the section on null. With no transmitted files and a stored hash that is null or empty, the copied list stays empty, the joining block is skipped and the method returns null. Every listed file adds at least its carriage return to sb, so null now means exactly that there was nothing to list. The comments about the final return and about a file's period have to say this, since their current wording would no longer be true.

Callers keep the same entry point, gerarRelatorioRecibo with the same arguments. ControleGerarRelatorioReciboV3 calls the superclass version, so the third-version receipt gets the same text, which I want, because it has the same gaps. Someone who regenerates an older receipt may see its files in a different order or see a file named that was missing before. That is the purpose of the change, but it deserves a mention in the release notes.

A test should capture the map and read arquivosSubstituidosHash. It should cover a null list and an empty list with the same stored hash, expecting equal text; both lists without a stored hash, expecting null; a transmitted file alongside a different stored hash, expecting only the transmitted one; and each of the four date combinations. It should also pass files out of order, check the resulting sequence, and then confirm that the receipt's own list still has its original order. The signing service has to be stubbed for any of this, and since obterListaAssinanteDaEscrituracao is protected, a small test subclass can do that.

@@ -1,7 +1,8 @@
 /*
  * Builds the transmission receipt report. gerarRelatorioRecibo copies receipt and bookkeeping data
  * into the header and footer parameter map. That data includes a bean-collection data source of
- * signers fetched from the signing service, a text list of replaced files, and a footer message
+ * signers fetched from the signing service, a text list of replaced files ordered by period (or the
+ * single file recorded in the bookkeeping when the transmission lists none), and a footer message
  * chosen by whether a NIRE exists. criarRelatorio runs last, after every key is put. It wraps the
  * map in ParametrosRelatorio with the receipt-data subreport and pairs it with the receipt layout
  * and a new DataSourceRecibo.
@@ -28,6 +29,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,6 +40,29 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class ControleGerarRelatorioRecibo extends ControleGerarRelatorioAbstrato {
+
+	/**
+	 * Orders replaced files by start date and then by end date. A missing date goes after any
+	 * date, so files without a period are listed last.
+	 */
+	private static final Comparator<EcdSubstituidaTransmissao> POR_PERIODO = new Comparator<EcdSubstituidaTransmissao>() {
+
+		@Override
+		public int compare(EcdSubstituidaTransmissao primeiro, EcdSubstituidaTransmissao segundo) {
+			int resultado = compararDatas(primeiro.getDtIni(), segundo.getDtIni());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararDatas(primeiro.getDtFim(), segundo.getDtFim());
+		}
+
+		private int compararDatas(Date primeira, Date segunda) {
+			if (primeira == null || segunda == null) {
+				return (primeira == null ? 1 : 0) - (segunda == null ? 1 : 0);
+			}
+			return primeira.compareTo(segunda);
+		}
+	};
 
 	/**
 	 * Fills the receipt header parameters from the receipt and its bookkeeping, and the caller's
@@ -81,9 +108,11 @@
 		parametroCabecalhoRodape.put("NIRE",nire);
 		// The leading space is always added, so a null book number prints as " null".
 		parametroCabecalhoRodape.put("numeroLivro", " "+escrituracao.getNumeroLivro());
+		List<EcdSubstituidaTransmissao> arquivosSubstituidos =
+				obterArquivosSubstituidos(recibo.getEcdsSubstituidaTransmissao(), escrituracao);
 		// The value is null when there are no replaced files, so the report receives a null
 		// parameter rather than an empty string.
-		parametroCabecalhoRodape.put("arquivosSubstituidosHash", getHashesFromLista(recibo.getEcdsSubstituidaTransmissao(), escrituracao));
+		parametroCabecalhoRodape.put("arquivosSubstituidosHash", getHashesFromLista(arquivosSubstituidos));
 
 		String mensagemRodape = obterMensagemRecibo(recibo);
 		parametroCabecalhoRodape.put("mensagem", mensagemRodape);
@@ -140,64 +169,81 @@
 	}
 
 	/**
-	 * Returns one line per replaced file, with its period when it has a start date, or null when there are none.
-	 */
-	private String getHashesFromLista(List<EcdSubstituidaTransmissao> ecdsSubstituidaTransmissao, Escrituracao escrituracao){
-		// With no transmitted list but a stored replaced-file hash, a single entry with no dates
-		// is made from that hash; since it has no start date, the loop below prints only the hash.
-		if( ecdsSubstituidaTransmissao == null && (escrituracao.getHashEscrituracaoSubstituida() != null && !escrituracao.getHashEscrituracaoSubstituida().equals(""))){
-			ecdsSubstituidaTransmissao = new ArrayList<EcdSubstituidaTransmissao>();
+	 * Returns the replaced files in the order the receipt lists them, or an empty list when there are none.
+	 */
+	private List<EcdSubstituidaTransmissao> obterArquivosSubstituidos(List<EcdSubstituidaTransmissao> ecdsSubstituidaTransmissao, Escrituracao escrituracao){
+		// Works on a copy, so that sorting does not reorder the list held by the receipt.
+		List<EcdSubstituidaTransmissao> arquivosSubstituidos = new ArrayList<EcdSubstituidaTransmissao>();
+		if (ecdsSubstituidaTransmissao != null){
+			arquivosSubstituidos.addAll(ecdsSubstituidaTransmissao);
+		}
+
+		// With no transmitted file, whether the list is null or empty, but a stored replaced-file
+		// hash, a single entry with no dates is made from that hash.
+		if( arquivosSubstituidos.isEmpty() && (escrituracao.getHashEscrituracaoSubstituida() != null && !escrituracao.getHashEscrituracaoSubstituida().equals(""))){
 			EcdSubstituidaTransmissao ecd = new EcdSubstituidaTransmissao();
 			ecd.setDtIni(null);
 			ecd.setDtFim(null);
 			ecd.setIdentificadorArquivo(escrituracao.getHashEscrituracaoSubstituida());
-			ecdsSubstituidaTransmissao.add(ecd);
-		}
-		// Null at this point means that neither a transmitted list nor a stored replaced-file hash
-		// was available.
-		if (ecdsSubstituidaTransmissao != null){
+			arquivosSubstituidos.add(ecd);
+		}
+
+		// The sort is stable: files with the same period keep the order of the transmission.
+		Collections.sort(arquivosSubstituidos, POR_PERIODO);
+		return arquivosSubstituidos;
+	}
+
+	/**
+	 * Returns one line per replaced file, with the period dates it has, or null when there are no files.
+	 */
+	private String getHashesFromLista(List<EcdSubstituidaTransmissao> arquivosSubstituidos){
+		if (!arquivosSubstituidos.isEmpty()){
 
 			StringBuilder sb = new StringBuilder();
 
-			for(EcdSubstituidaTransmissao ecd : ecdsSubstituidaTransmissao){
+			for(EcdSubstituidaTransmissao ecd : arquivosSubstituidos){
 				String hash = ecd.getIdentificadorArquivo();
 				// The hash is formatted without a check digit, unlike the receipt number in
 				// gerarRelatorioRecibo.
 				hash = Formatador.getHashFormatadoSemDV(hash);
-				String dtIni = null, dtFin = null;
-
-				// Only the start date decides the branch; the end date is not checked on its own
-				// and is converted together with it.
-				if(ecd.getDtIni() != null){
-					try {
-						dtIni = UtilData.converteDateParaDataComBarras(ecd.getDtIni());
-						dtFin = UtilData.converteDateParaDataComBarras(ecd.getDtFim());
-					} catch (ParseException e) {
-						// When the slash format throws ParseException, both dates fall back to the
-						// SPED date form instead.
-						dtIni = UtilData.converterDate2DataSped(ecd.getDtIni());
-						dtFin = UtilData.converterDate2DataSped(ecd.getDtFim());
-					}
-					sb
-					.append(hash)
-					.append("\t\tDe: ")
-					.append(dtIni)
-					.append(" Até: ")
-					.append(dtFin)
-					.append("\r");
-				} else {
-					// Entries with no start date, such as the one built from the stored hash,
-					// print only the hash.
-					sb.append(hash).append("\r");
-				}
+				sb.append(hash).append(formatarPeriodo(ecd)).append("\r");
 			}
 
 			// Drops the trailing carriage return, so for example two entries join into "h1\t\tDe:
 			// a Até: b\rh2\t\tDe: c Até: d".
 			if(sb.length() > 0) return sb.toString().substring( 0, sb.length() - 1);
 		}
-		// This line is also reached when the list is non-null but empty, because sb then stays
-		// empty.
+		// Only an empty list gets here, because every listed file adds at least its carriage
+		// return to sb.
 		return null;
 	}
+
+	/**
+	 * Returns the text printed after a replaced file's hash, with only the dates the file has.
+	 * A file with no dates, such as the one built from the stored hash, gets an empty text.
+	 */
+	private String formatarPeriodo(EcdSubstituidaTransmissao ecd){
+		boolean possuiInicio = ecd.getDtIni() != null;
+		boolean possuiFim = ecd.getDtFim() != null;
+		String dtIni, dtFin;
+
+		try {
+			dtIni = possuiInicio ? UtilData.converteDateParaDataComBarras(ecd.getDtIni()) : null;
+			dtFin = possuiFim ? UtilData.converteDateParaDataComBarras(ecd.getDtFim()) : null;
+		} catch (ParseException e) {
+			// When the slash format throws ParseException, both dates fall back to the SPED date
+			// form, so one line never mixes the two formats.
+			dtIni = possuiInicio ? UtilData.converterDate2DataSped(ecd.getDtIni()) : null;
+			dtFin = possuiFim ? UtilData.converterDate2DataSped(ecd.getDtFim()) : null;
+		}
+
+		if (possuiInicio && possuiFim) {
+			return "\t\tDe: " + dtIni + " Até: " + dtFin;
+		} else if (possuiInicio) {
+			return "\t\tDe: " + dtIni;
+		} else if (possuiFim) {
+			return "\t\tAté: " + dtFin;
+		}
+		return "";
+	}
 }
